The rewind button only honours one tap at a time. As soon as a rewind goes out the button is switched off until the receiver reports back, so someone who taps three times to go back 90 seconds usually gets 30. Quick taps should add up, without flooding the receiver with a seek for each one, and a single tap should still act at once. The seek bar and position text should show where playback is actually being sent, and if a rewind fails they should return to the receiver's real position instead of staying at the wrong one.

The click listener handles each tap as a complete job. It reads the approximate stream position, subtracts 30000, clamps at 0, calls seek, and then shifts the local bar and text. Sending that seek should in turn trigger onSendingRemoteMediaRequest, which disables the button unconditionally, and the comment there says only the next media status update may turn it back on. So for the length of a round trip the button ignores the user, which is exactly when somebody who wants to go back further is tapping again.

Take a position of 95000 ms and three quick taps. Under the present lines the first tap seeks to 65000 and the button goes off; the second and third land on a disabled view and do nothing. The user ends up at 65000 when they asked for 5000.

Simply leaving the button enabled is not enough. The second tap would read getApproximateStreamPosition again, and until the receiver has answered that value may well still be near 95000, so the second seek would go to about 65000 as well. Taps during a rewind have to count from where the earlier taps lead. That calls for one piece of state: targetPosition, the place the taps so far should take playback, with NO_TARGET when no rewind is under way.

There are two ways to send the accumulated target. One is to wait a short while after the last tap and send a single seek, but that makes every ordinary single tap slower and needs a delay value that suits nobody in particular. The other is to send the first seek immediately and let later taps only lower the target; when the first seek's result arrives and the target has moved on, one more seek goes to the latest value. I prefer the second. A single tap still goes out at once, there is never more than one rewind seek outstanding in normal use, and no timer has to be cleaned up.

With that, the same three taps from 95000 give targets of 65000, 35000 and 5000. The text reads 01:05, 00:35 and 00:05 as they are made. The receiver gets a seek to 65000 straight away and, once that succeeds, one to 5000. From 12000, the first tap clamps to 0 and further taps return early because the position they count from is 0, which matches the existing rule that nothing happens at position 0.

The bar also has a smaller flaw of its own. It is moved by subtracting 30000 from its own progress, not by taking the computed bookmark. If the bar trails slightly, say at 94200 while the stream position is 95000, the seek goes to 65000 but the bar goes to 64200 and the text says 01:04. With accumulated taps that gap would get worse, since the bar is probably also refreshed from the receiver between taps. I therefore set the bar and the text from the target itself, in a small showPosition helper, so in this example they show 65000 and 01:05. The existing code already treats progress as milliseconds, so no conversion changes.

The seek call returns a pending result that the present code drops, so a failed seek leaves the bar 30 seconds off until something else corrects it. Since I need that result anyway to know when to send the next seek, the failure case comes almost free: forget the target, show the client's approximate position, and recompute the enabled state. This probably also covers the user dragging the bar during a rewind, because the framework should report the older seek as replaced, and then the drag wins and the queued taps are discarded.

onSendingRemoteMediaRequest must then leave the button alone while a rewind is under way. I test targetPosition there and do not try to tell which request is going out, because the callback carries no argument and I do not want to depend on it running synchronously inside seek. The target is assigned before seek is called, so the check holds either way. Any other request made when no rewind is active disables the button as it does now.

A rewind also has to be dropped when it no longer makes sense. The disabled branch of setEnabled already covers no client, no media, a live stream and an ad, so clearing the target there handles all four, including session end, where the class comment says the state is recomputed. A late result then finds NO_TARGET and returns. If a new session has begun and a new rewind is running, comparing the captured client with getRemoteMediaClient keeps the old result from steering it. What remains is the queue moving to another item during one round trip; that window is narrow and I accept it.

For callers nothing changes. CbcExpandedCastControllerActivity constructs the controller with a view, a seek bar and a text view, and that signature stays. The constructor only has to keep the last two in fields, because they are now used outside the click listener. The comments that describe the button as always off during a request, and the bar as changed only after a seek, need to follow the new behaviour.

Tests with a mocked client and a controllable pending result should pin down a few things: one tap at 95000 sends exactly one seek to 65000 before any result; three taps send 65000 and then, on success, only 5000; a failure sends nothing further and puts the bar back at the client's position; an ad starting mid-rewind disables the button and a late success sends no seek. A check that an unrelated request still disables the button guards the old behaviour.

@@ -2,7 +2,8 @@
  * Drives a rewind button that moves receiver playback back 30 seconds and updates the local seek
  * bar and position text to match. The click listener is attached on session connect and removed on
  * session end. The enabled state is recomputed on every media status update and on session end,
- * and it is switched off while a request is being sent.
+ * and it is switched off while a request is being sent, unless a rewind is under way. Taps made
+ * during a rewind add up and are sent as one further seek when the current one succeeds.
  */
 package com.brivevex.cbcapplication.cast;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
+import com.google.android.gms.common.api.ResultCallback;
 import com.lannovo.ui.cast.CastHelper;
 
 import com.google.android.gms.cast.framework.CastSession;
@@ -22,16 +24,25 @@
      * 30 × 1000 = 30000 ms.
      */
     private static final long REWIND_AMOUNT_MILLIS = 30 * android.text.format.DateUtils.SECOND_IN_MILLIS;
+    private static final long NO_TARGET = -1;
     private final View button;
+    private final SeekBar seekBar;
+    private final TextView streamPosition;
+    /**
+     * Where the taps so far should take playback, or NO_TARGET when no rewind is under way.
+     */
+    private long targetPosition = NO_TARGET;
 
     private final View.OnClickListener clickListener;
 
     /**
-     * seekBar and streamPosition are captured by the click listener and changed directly after
-     * each seek.
+     * seekBar and streamPosition are changed directly on each tap, and again when a further seek
+     * is sent or a seek fails.
      */
     CbcRewindUIController(View button, SeekBar seekBar, TextView streamPosition) {
         this.button = button;
+        this.seekBar = seekBar;
+        this.streamPosition = streamPosition;
 
         clickListener = new View.OnClickListener() {
             @Override
@@ -40,18 +51,19 @@
                 if (remoteMediaClient == null || !CastHelper.hasMedia(remoteMediaClient)) {
                     return;
                 }
-                // When the stream position is 0, nothing is sent and the local seek bar is left alone.
-                if (remoteMediaClient.getApproximateStreamPosition() == 0) return;
+                // During a rewind, further taps count from where the earlier ones lead.
+                boolean rewinding = targetPosition != NO_TARGET;
+                long position = rewinding ? targetPosition : remoteMediaClient.getApproximateStreamPosition();
+                // When the position is 0, nothing is sent and the local seek bar is left alone.
+                if (position == 0) return;
 
                 // Example: at 95000 ms the seek goes to 65000; at 12000 ms, 12000 − 30000 = −18000
                 // is clamped to 0.
-                long newBookmark = remoteMediaClient.getApproximateStreamPosition() - REWIND_AMOUNT_MILLIS;
-                newBookmark = Math.max(0, newBookmark);
-                remoteMediaClient.seek(newBookmark);
-                // The seek bar is moved by the same 30000 and clamped at 0; the division by 1000
-                // treats progress as milliseconds, so 65000 becomes 65 s and shows as 01:05.
-                seekBar.setProgress(Math.max(0, (int) (seekBar.getProgress() - REWIND_AMOUNT_MILLIS)));
-                streamPosition.setText(DateUtils.formatElapsedTime((seekBar.getProgress() / 1000)));
+                targetPosition = Math.max(0, position - REWIND_AMOUNT_MILLIS);
+                showPosition(targetPosition);
+                if (!rewinding) {
+                    sendSeek(remoteMediaClient);
+                }
             }
         };
     }
@@ -75,11 +87,13 @@
 
     /**
      * Disabled while a request is in flight; the next media status update runs setEnabled and may
-     * turn it back on.
+     * turn it back on. During a rewind the button is left alone, so that further taps count.
      */
     @Override
     public void onSendingRemoteMediaRequest() {
-        button.setEnabled(false);
+        if (targetPosition == NO_TARGET) {
+            button.setEnabled(false);
+        }
     }
 
     @Override
@@ -88,11 +102,48 @@
         setEnabled();
     }
 
+    /**
+     * Progress is in milliseconds, so 65000 becomes 65 s and shows as 01:05.
+     */
+    private void showPosition(long position) {
+        seekBar.setProgress((int) position);
+        streamPosition.setText(DateUtils.formatElapsedTime(position / 1000));
+    }
+
+    /**
+     * Seeks to targetPosition. If taps have moved the target by the time the seek succeeds, one
+     * more seek follows; if it fails, the rewind is dropped and the real position is shown.
+     */
+    private void sendSeek(RemoteMediaClient remoteMediaClient) {
+        final long sentPosition = targetPosition;
+        remoteMediaClient.seek(sentPosition).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                // The rewind was dropped, or it belongs to an earlier session.
+                if (targetPosition == NO_TARGET || remoteMediaClient != getRemoteMediaClient()) return;
+
+                boolean success = result.getStatus().isSuccess();
+                if (success && targetPosition != sentPosition) {
+                    showPosition(targetPosition);
+                    sendSeek(remoteMediaClient);
+                    return;
+                }
+                targetPosition = NO_TARGET;
+                if (!success) {
+                    showPosition(remoteMediaClient.getApproximateStreamPosition());
+                }
+                setEnabled();
+            }
+        });
+    }
+
     private void setEnabled() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-        // Disabled with no client, no media, a live stream or an ad playing.
+        // Disabled with no client, no media, a live stream or an ad playing; a rewind under way
+        // is then dropped.
         if (remoteMediaClient == null || !CastHelper.hasMedia(remoteMediaClient) ||
                 remoteMediaClient.isLiveStream() || remoteMediaClient.isPlayingAd()) {
+            targetPosition = NO_TARGET;
             button.setEnabled(false);
         } else {
             button.setEnabled(true);
